The list footer can show a "more" hint, a spinner, a divider line or nothing, but it cannot tell the user that the list has reached its end. When paging runs out, a screen can only hide the footer or leave the "more" hint up, and the hint then promises data that does not exist. The text of the hint also comes only from the layout. I want the footer to show a caller-chosen end message. The footer should also report whether it is in that end state, so the scroll handler can stop asking for more. The normal hint text should be changeable too, and the usual flow must still bring back the normal hint.

The footer class today works only by visibility. The constructor looks up five views once: the outer row, the inner row that holds the hint and the spinner, the hint TextView, the spinner row and the closing line. show, loading, loadComplete and hide then toggle those views and keep the public isLoading flag in step. The hint's text is never touched. Whatever the layout puts in list_more_msg is what the user sees whenever the hint is visible.

That leaves a real gap at the end of a paged list. A caller that has fetched the last page has two choices. It can call hide(), and the user gets no feedback. Or it can call show() or loadComplete(), and the footer keeps inviting a pull for more that will never come. showLine() is the nearest thing to an "end" state, but it hides list_more_linear2 entirely, so it replaces the message with a bare line rather than giving one. There is also no flag a scroll listener can read to decide that asking for more is pointless. isLoading only covers the window between loading() and the next show, loadComplete or hide.

I add an end state next to the existing ones. A new showEnd(CharSequence msg) makes the footer visible the same way show() does: it restores both outer rows only when list_more_linear is GONE, hides the spinner and shows the hint. The difference is that it puts the given text into list_more_msg. It clears isLoading and sets a new public isEnd flag. isEnd is public in the same style as isLoading, so a listener can check both before it calls loading().

Once the hint text can change, something has to put the normal text back. So the constructor now stores the layout's text in a private defaultMsg, read right after list_more_msg is found. show() writes defaultMsg back into the hint and clears isEnd. That way the usual reset path, for example after a pull-to-refresh, returns the footer to its ordinary "more" message. hide() clears isEnd too, because a hidden footer shows no end message, and the header comment describes the flag as ending at the next show, loading or hide.

loading() needs a decision. If a caller starts loading while the end text is up, the spinner replaces the hint. loadComplete() would then bring the hint back, still carrying the end text, and that is wrong once new data has arrived. So loading() restores defaultMsg and clears isEnd when isEnd is set. loadComplete() stays as it is. It only swaps the spinner for the hint, and by then the text is already the default again. A caller that learns from the load result that this was the last page calls showEnd instead of loadComplete. showEnd also hides the spinner, so the footer does not get stuck in the loading look.

The task also asks for the normal hint text to be settable. I add setMsg(CharSequence msg). It replaces defaultMsg, and it updates the visible text only when isEnd is false, so changing the default while the end message is showing does not overwrite it. The new text appears on the next show or loading. I considered having showEnd take a resource id instead. The file already works with CharSequence-friendly TextView calls, though, and a caller holding a Context can resolve a string id itself. Taking a CharSequence keeps this class free of any Context. Using the same type for setMsg keeps the two consistent.

One quirk of show() carries over and has to be stated rather than fixed. After showLine(), list_more_linear2 is GONE while list_more_linear stays VISIBLE, so show() does not reveal the inner row again. showEnd uses the same condition, so after showLine() the end message is set but not visible. I keep this on purpose. Changing it would change show()'s existing behaviour, which the task does not ask for. I say so in showEnd's comment, and I extend the comment in show() to mention the restored text and the cleared flag.

The comments at the top also have to stay true. The header lists the footer's states and which methods keep isLoading in step. showEnd now also sets isLoading to false, so it joins the list of methods that end the loading window. The header also describes isEnd: it is true only between showEnd and the next show, loading or hide. The field gets a short Chinese comment like its neighbours, and defaultMsg gets one saying it is read from the layout at construction time.

Here is an example. Suppose the footer is showing the layout's hint and the last page has just loaded. Today the caller's best option is loadComplete(): the spinner goes GONE, the hint becomes VISIBLE with the layout text, isLoading is false, and nothing marks the end. With the new code, showEnd("No more data") leaves the spinner GONE and the hint VISIBLE reading "No more data", with isLoading false and isEnd true. A later show() writes the layout text back and sets isEnd to false. A later loading() would also reset the text before loadComplete() reveals the hint again.

Callers that never use the new methods see no difference. defaultMsg equals the text already in the view, so the setText in show() and the guarded one in loading() write the same value. isEnd stays false throughout. The visibility changes in every existing method are untouched, and so is the isLoading logic.

A test should pin down several things. showEnd sets the given text and isEnd while clearing isLoading. show() and hide() clear isEnd, and show() restores the original text. loading() followed by loadComplete() after showEnd shows the default text again. setMsg during the end state leaves the end text visible but is used by the next show(). After showLine(), showEnd leaves list_more_linear2 GONE, just as show() does.

@@ -1,8 +1,10 @@
 /*
- * Drives a list footer that switches between a "more" message, a loading spinner, a closing
- * divider line and nothing at all, by toggling the visibility of views found once in the
- * constructor. show, loading, loadComplete and hide also keep the public isLoading flag in step.
- * The flag is true only between loading() and the next show, loadComplete or hide.
+ * Drives a list footer that switches between a "more" message, a loading spinner, an end
+ * message, a closing divider line and nothing at all, by toggling the visibility of views found
+ * once in the constructor. show, loading, loadComplete, showEnd and hide also keep the public
+ * isLoading flag in step. The flag is true only between loading() and the next show,
+ * loadComplete, showEnd or hide. The public isEnd flag is true only between showEnd and the
+ * next show, loading or hide.
  */
 package com.jalrodex.zuche.ui.pubView;
 
@@ -25,8 +27,12 @@
 	private LinearLayout list_more_loading_linear = null;
 	/** 最后一条分隔线 */
 	private View list_more_line = null;
+	/** 提示文字的默认内容,构造时从布局读取 */
+	private CharSequence defaultMsg = null;
 	
 	public boolean isLoading = false;
+	/** 已显示结束提示,没有更多数据 */
+	public boolean isEnd = false;
 	
 	/**
 	 * The given view must contain all five ids; the lookups are stored here and never repeated.
@@ -36,6 +42,7 @@
 		list_more_linear = (LinearLayout) view.findViewById(R.id.list_more_linear);
 		list_more_linear2 = (LinearLayout) view.findViewById(R.id.list_more_linear2);
 		list_more_msg = (TextView) view.findViewById(R.id.list_more_msg);
+		defaultMsg = list_more_msg.getText();
 		list_more_loading_linear = (LinearLayout) view.findViewById(R.id.list_more_loading_linear);
 		list_more_line = view.findViewById(R.id.list_more_line);
 	}
@@ -44,14 +51,16 @@
 	{
 		// The outer rows are restored only when list_more_linear is GONE. After showLine(), which
 		// hides only list_more_linear2, show leaves list_more_linear2 hidden and just switches the
-		// message and spinner.
+		// message and spinner. show also puts the default message text back and clears isEnd.
 		if (list_more_linear.getVisibility() == View.GONE) {
 			list_more_linear.setVisibility(View.VISIBLE);
 			list_more_linear2.setVisibility(View.VISIBLE);
 		}
 		list_more_loading_linear.setVisibility(View.GONE);
+		list_more_msg.setText(defaultMsg);
 		list_more_msg.setVisibility(View.VISIBLE);
 		isLoading = false;
+		isEnd = false;
 	}
 	
 	public void showLine()
@@ -73,10 +82,16 @@
 		list_more_linear.setVisibility(View.GONE);
 		list_more_linear2.setVisibility(View.GONE);
 		isLoading = false;
+		isEnd = false;
 	}
 	
 	public void loading()
 	{
+		// Loading leaves the end state, so the message shown by loadComplete is the default one.
+		if (isEnd) {
+			list_more_msg.setText(defaultMsg);
+			isEnd = false;
+		}
 		list_more_loading_linear.setVisibility(View.VISIBLE);
 		list_more_msg.setVisibility(View.GONE);
 		isLoading = true;
@@ -89,6 +104,36 @@
 		isLoading = false;
 	}
 	
+	/**
+	 * Shows msg in place of the "more" message, for when there is no more data. The outer rows
+	 * are restored under the same condition as in show(), so after showLine() list_more_linear2
+	 * stays hidden. Clears isLoading and sets isEnd until the next show, loading or hide.
+	 */
+	public void showEnd(CharSequence msg)
+	{
+		if (list_more_linear.getVisibility() == View.GONE) {
+			list_more_linear.setVisibility(View.VISIBLE);
+			list_more_linear2.setVisibility(View.VISIBLE);
+		}
+		list_more_loading_linear.setVisibility(View.GONE);
+		list_more_msg.setText(msg);
+		list_more_msg.setVisibility(View.VISIBLE);
+		isLoading = false;
+		isEnd = true;
+	}
+	
+	/**
+	 * Replaces the default "more" message. While the end message is shown it is left in place and
+	 * the new text appears on the next show or loading.
+	 */
+	public void setMsg(CharSequence msg)
+	{
+		defaultMsg = msg;
+		if (!isEnd) {
+			list_more_msg.setText(msg);
+		}
+	}
+	
 	public void changeLinear(int left, int right) {
 		// The cast requires list_more_linear2 to sit in a LinearLayout; otherwise it throws
 		// ClassCastException.
